The strategy allocation screen lists every asset class from the forecast data, including ones where both the current and the target allocation are zero. Those rows add nothing to the comparison and make the table longer. Callers should be able to ask, through the fragment's arguments, for such asset classes to be left out. Without that argument every entry still shows as it does now. Separately, when there are no rows to show, because the allocation set is empty or every entry was filtered out, the screen should not show a lone header row and divider.

Today onCreateView draws three text blocks and then, when `myLifeData.assetClassAllocation.allocationSet` is non-null, builds the table. The table is a header row from `RecommendationTargetAllocationListItem`, a 2dp divider, and then one item plus one 1dp divider for every index in `allocationSet`. Nothing filters that loop. Every `AllocationComparisonEntry` becomes a row, even one whose `userAllocation` and `targetAllocation` are both zero. Such a row tells the user they hold nothing in a class they are not advised to hold, which is noise in a strategy explanation.

The screen is opened generically. Its class name goes into an extras bundle that a host activity probably uses to create it. So the natural way to make this opt-in is a boolean in the fragment's arguments, read with `getArguments()`. I add a public constant for the key so a caller can set it. It is public because callers have to use that name. The key is a plain string with no prefix of its own. Defaulting to false keeps the existing caller's screen showing every entry.

I filter before drawing. Filtering inside the existing loop with a `continue` is the obvious alternative the code suggests. But then the header and the thick divider would already be on screen before I know whether any row survives. So I first collect the entries to draw into a `List<AllocationComparisonEntry>`. I walk `allocationSet` by index with `size()` and `get()`, as the current loop does, so I assume nothing more about its type. The table is then built only when that list is non-empty, and the row loop iterates over the list instead of `allocationSet`. This needs `java.util.ArrayList` and `java.util.List` imports. I also update the class comment, which says the table appears "when an allocation set exists", and the comment on the `if`, since both would become inaccurate.

The non-empty condition has one effect beyond the option. A non-null but empty `allocationSet` used to produce a header row and a 2dp divider with nothing under them. Now it produces no table, and the screen ends with the three text blocks. The task asks for this. A column header over zero rows reads as a rendering fault, not as information.

The zero test is `entry.userAllocation == 0 && entry.targetAllocation == 0`. Both fields already go straight into `FormatNumberUtils.formatPercent`, so they are probably primitive doubles or at least numeric. The comparison then works whether they are stored as fractions or as percentages. If they turn out to be boxed `Double` values, a null would unbox and throw, but only when the option is on. That still has to be checked against the model. I use an exact zero test rather than a tolerance on purpose. A tiny non-zero holding is still a holding, and hiding it would misrepresent the comparison.

Take an example with three entries: A with user 0.6 and target 0.5, B with 0 and 0, and C with 0.4 and 0.5. With no arguments, both before and after the change, the table shows the header, the thick divider, and rows A, B and C, each followed by a thin divider. That is three rows and four dividers. With the argument set to true, B is dropped and the table shows header, thick divider, A and C, with three dividers. If every entry were like B and the option were on, the table would disappear entirely. The same happens for an empty set regardless of the option.

Row content and order do not change. The surviving entries keep their original relative order, since the list is filled in index order. The ghost data, the `false` flag on item rows, the formatting calls and the margins stay as they are. Dividers still follow every drawn row, including the last.

A test should pin down several cases. With no arguments, a set containing an all-zero entry still yields one item per entry. With the flag on, that entry is absent while entries with only one zero value remain. An empty set, and a set that is entirely filtered out, leave only the three text views in `containerView`. The null `allocationSet` case should still show the three text blocks and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling screen that explains the strategy's target allocation from the forecast data
  * ForecastManager already holds. The screen shows an intro text, the target allocation's label and
- * description and, when an allocation set exists, a table of asset classes with current and target
- * percentages. onCreateView creates every view in code and stacks them in one vertical
+ * description and, when the allocation set has rows to show, a table of asset classes with current
+ * and target percentages. A boolean argument can hide asset classes whose current and target
+ * allocations are both zero. onCreateView creates every view in code and stacks them in one vertical
  * LinearLayout inside a ScrollView, which goes into the base fragment's rootView. The table begins
  * with a header row of column titles followed by a thick divider. One row per allocation entry
  * follows, each with a thinner divider below it.
@@ -29,7 +30,16 @@
 import com.bridezo.pcapandroid.util.FormatNumberUtils;
 import com.bridezo.pcapandroid.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendationStrategyFragment extends BaseFragment {
+    /**
+     * Optional boolean argument. When true, asset classes whose current and target allocations are
+     * both zero are left out of the table. Defaults to false, which lists every entry.
+     */
+    public static final String ARG_HIDE_EMPTY_ASSET_CLASSES = "HIDE_EMPTY_ASSET_CLASSES";
+
     /**
      * Vertical column that holds every block and row; it sits inside the ScrollView so long tables
      * can scroll.
@@ -89,8 +99,24 @@
         LinearLayout.LayoutParams headerExpLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         containerView.addView(headerExplanation, headerExpLayout);
 
-        // Without an allocation set the screen shows only the three text blocks above.
+        // Rows that will be drawn; asset classes with nothing held and nothing targeted are dropped
+        // when the caller asks for it.
+        Bundle arguments = getArguments();
+        boolean hideEmptyAssetClasses = arguments != null && arguments.getBoolean(ARG_HIDE_EMPTY_ASSET_CLASSES, false);
+        List<AllocationComparisonEntry> visibleEntries = new ArrayList<>();
         if (myLifeData.assetClassAllocation.allocationSet != null) {
+            for (int allocIdx = 0; allocIdx < myLifeData.assetClassAllocation.allocationSet.size(); allocIdx++) {
+                AllocationComparisonEntry entry = myLifeData.assetClassAllocation.allocationSet.get(allocIdx);
+                if (hideEmptyAssetClasses && entry.userAllocation == 0 && entry.targetAllocation == 0) {
+                    continue;
+                }
+                visibleEntries.add(entry);
+            }
+        }
+
+        // Without an allocation set, or with no rows left to show, the screen shows only the three
+        // text blocks above.
+        if (!visibleEntries.isEmpty()) {
             RecommendationTargetAllocationListItem header = new RecommendationTargetAllocationListItem(context);
             String current = context.getString(R.string.current);
             String target = context.getString(R.string.target);
@@ -115,8 +141,8 @@
 
             // lineHeight is reused here for the 1dp dividers drawn after each entry.
             lineHeight = UIUtils.dpToPixel(context, 1);
-            for (int allocIdx = 0; allocIdx < myLifeData.assetClassAllocation.allocationSet.size(); allocIdx++) {
-                AllocationComparisonEntry entry = myLifeData.assetClassAllocation.allocationSet.get(allocIdx);
+            for (int allocIdx = 0; allocIdx < visibleEntries.size(); allocIdx++) {
+                AllocationComparisonEntry entry = visibleEntries.get(allocIdx);
 
                 RecommendationTargetAllocationListItem item = new RecommendationTargetAllocationListItem(context);
                 standard = context.getString(R.string.classification_allocation_alternatives);
